The overlay pages get uneven coverage. Only the support ticket is checked for closing on a webViewCall link, for blocking other links, and for being reported active. The cross promo test only checks its URL. The like screen is never closed by a test except in cleanup, which checks nothing. No test shows that `MiscManager.IsWebViewActive()` is true while a page is open.

Every page placed over the game should be held to the same lifecycle:
- it is shown over the game and reported active;
- it ignores other links;
- it closes completely on webViewCall.

A ticket should also open again after one is closed.

The engine places three kinds of page over the game: the support ticket, the cross promo and the like screen. All three share the static `SupportTicketView.webView` and are attached to `android.R.id.content`. Only `supportTicketShowsOverGameUntilWebViewCall` walks a page through its whole life. It checks the loaded URL and the parent. It checks that another link is overridden. It calls `close()` and idles the looper with `engine()`, then checks three things: the field is null, the view has no parent, and `IsWebViewActive()` is false.

The other pages get much less. `crossPromoShownAtOnce` asserts only the shown URL. `likeScreenShownOverGame` asserts the URL and the parent, but nothing closes it except the `@After` hook. That hook calls `close()`, which asserts only that the webViewCall link is not overridden. It never idles the looper and never checks that the view is gone.

Suppose the cross promo or the like screen got a client that doesn't remove the view, or doesn't clear the field. No test would fail, and those paths are the likeliest to drift from the ticket's. The positive side of `IsWebViewActive()` is also never pinned. The ticket test checks only that it is false after close, so a method that always returns false passes today.

I want each overlay page to go through one shared pair of checks rather than copied blocks. The first is an instance helper, `assertShownOverGame(url)`. It asserts that the field is set and that the shown URL matches. It asserts the parent is `android.R.id.content`, `IsWebViewActive()` is true, and "http://other.example" is overridden. It returns the view. The second is `assertClosesOnWebViewCall()`. It captures the view, calls the existing `close()`, then calls `engine()` and asserts the field is null, the view is detached and nothing is active. The helpers have to be instance methods rather than static like `shownUrl()` and `close()`. They use `activity` and `engine()`, which probably belong to the `GameTest` instance.

I thought about adding more assertions beside each test's current lines instead. That would copy the same five or six checks into four tests and make the ticket test's wording the only complete one. Two helpers make the lifecycle one thing, and each test reads as open, check, close.

The ticket test keeps every check it has now. Its URL, parent, blocked-link, cleared-field, detached-view and inactive checks move into the helpers unchanged. The comments about `android.R.id.content` and about what happens after close move with them. Besides the non-null field, the only new check there is the positive `IsWebViewActive()`. The asserts stay the same, so nothing is loosened.

One more check belongs in the close helper. The class comment says removal is posted to the main looper, and the comment in `close()` says the detach happens once the looper runs. So between `close()` and `engine()`, the view should still have `android.R.id.content` as its parent. Asserting that pins the posted removal. If the removal became synchronous and a caller on the main thread relied on the old order, this check would catch it. I check only the parent there, not the static field, because nothing here says when the field is cleared.

`crossPromoWaitsForSupportTicket` currently checks the URL before and after the ticket closes. I want both steps to use `assertShownOverGame`. While the ticket is up, the pending promo must not replace it, and the ticket must still count as active. After `close()` and `engine()` the promo must be loaded, attached to the content view and active. Then the promo itself should close through `assertClosesOnWebViewCall()`. That shows the queued promo isn't shown a second time and that nothing else stays queued: the field ends up null.

The field has to stay non-null between the ticket closing and the promo opening. That is why this test keeps calling `close()` and `engine()` directly rather than using the close helper. The helper asserts the field is null afterwards, which is false at that step because the promo has taken over.

A new test covers reopening. It opens a ticket, checks it, and closes it with the helper. Then it opens a second ticket with another URL and checks that with `assertShownOverGame`. The field is cleared on close, so a second ticket must create or attach a page again. If a stale flag made `ShowSupportTicket` think a page is still up, nothing would show and the test would fail. I don't assert whether the second view is a new object. The visible code says nothing about whether the view is recreated or reused, and pinning that would test an implementation detail.

Take `ShowCrossPromo("http://promo.example/new")` in `crossPromoShownAtOnce`. Today the only check is `shownUrl()` equals "http://promo.example/new", and the `@After` hook then calls `close()` with no further checks. With the new lines, the URL must match and the parent must be the content view. `IsWebViewActive()` must be true and "http://other.example" must return true from `shouldOverrideUrlLoading`. After the webViewCall link, the view keeps its parent until `engine()`. After that, `SupportTicketView.webView` is null, the view's parent is null and `IsWebViewActive()` is false.

In the waiting case the ticket is shown first, and `shownUrl()` is "http://help.example/ticket" even though the promo was requested. After the ticket closes and the looper runs, `shownUrl()` is "http://promo.example/new", the page sits on the content view and is active. After the promo's own webViewCall and another idle, the field is null.

Renaming `likeScreenShownOverGame` to say it closes on webViewCall fits what it will now check. Nothing outside this class calls test methods by name. The `@After` hook stays as a safety net and becomes a no-op for tests that already closed their page, because it runs only when the field is non-null. The new helpers need `assertTrue` and `assertNotNull`, so the imports grow by those two. `webViewScreenLoadsUrl` and the keyboard test stay as they are. The separate activity is not one of the overlay pages, and only the ticket is documented as resizing for the keyboard.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,34 @@
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://x/webViewCall"));
 	}
 
+	/** Checks that the open page shows the url over the game, is active and blocks other links. */
+	private WebView assertShownOverGame(String url) {
+		WebView view = SupportTicketView.webView;
+		assertNotNull(view);
+		assertEquals(url, shownUrl());
+		// Its parent is android.R.id.content, so the page is layered over the game rather than in
+		// a new screen.
+		assertSame(activity.findViewById(android.R.id.content), view.getParent());
+		assertTrue(MiscManager.IsWebViewActive());
+		// Other links stay blocked.
+		assertEquals(true, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example"));
+		return view;
+	}
+
+	/** Closes the open page with webViewCall and checks that nothing of it is left over the game. */
+	private void assertClosesOnWebViewCall() {
+		WebView view = SupportTicketView.webView;
+		close();
+		// The removal is posted, so the page is still on the game until the looper runs.
+		assertSame(activity.findViewById(android.R.id.content), view.getParent());
+		engine();
+		// After close, the field is cleared, the view is detached and MiscManager no longer
+		// reports an active page.
+		assertNull(SupportTicketView.webView);
+		assertNull(view.getParent());
+		assertFalse(MiscManager.IsWebViewActive());
+	}
+
 	@Test
 	public void webViewScreenLoadsUrl() {
 		MiscManager.ShowWebView("http://help.example/faq");
@@ -58,20 +88,19 @@
 	@Test
 	public void supportTicketShowsOverGameUntilWebViewCall() {
 		MiscManager.ShowSupportTicket("http://help.example/ticket");
-		WebView view = SupportTicketView.webView;
-		assertEquals("http://help.example/ticket", shownUrl());
-		// Its parent is android.R.id.content, so the page is layered over the game rather than in
-		// a new screen.
-		assertSame(activity.findViewById(android.R.id.content), view.getParent());
-		// Other links stay blocked.
-		assertEquals(true, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example"));
-		close();
-		engine();
-		// After close, the field is cleared, the view is detached and MiscManager no longer
-		// reports an active page.
-		assertNull(SupportTicketView.webView);
-		assertNull(view.getParent());
-		assertFalse(MiscManager.IsWebViewActive());
+		assertShownOverGame("http://help.example/ticket");
+		assertClosesOnWebViewCall();
+	}
+
+	@Test
+	public void supportTicketOpensAgainAfterClose() {
+		MiscManager.ShowSupportTicket("http://help.example/ticket");
+		assertShownOverGame("http://help.example/ticket");
+		assertClosesOnWebViewCall();
+		// A closed ticket leaves nothing behind, so the next one is shown over the game again.
+		MiscManager.ShowSupportTicket("http://help.example/second");
+		assertShownOverGame("http://help.example/second");
+		assertClosesOnWebViewCall();
 	}
 
 	@Test
@@ -95,7 +124,8 @@
 	@Test
 	public void crossPromoShownAtOnce() {
 		MiscManager.ShowCrossPromo("http://promo.example/new");
-		assertEquals("http://promo.example/new", shownUrl());
+		assertShownOverGame("http://promo.example/new");
+		assertClosesOnWebViewCall();
 	}
 
 	@Test
@@ -104,16 +134,19 @@
 		// A cross promo asked for while the ticket is open waits, and is loaded only after the
 		// ticket closes.
 		MiscManager.ShowCrossPromo("http://promo.example/new");
-		assertEquals("http://help.example/ticket", shownUrl());
+		assertShownOverGame("http://help.example/ticket");
 		close();
 		engine();
-		assertEquals("http://promo.example/new", shownUrl());
+		// The waiting promo takes the ticket's place over the game and is active on its own.
+		assertShownOverGame("http://promo.example/new");
+		// Closing the promo leaves nothing else queued.
+		assertClosesOnWebViewCall();
 	}
 
 	@Test
-	public void likeScreenShownOverGame() {
+	public void likeScreenShownOverGameUntilWebViewCall() {
 		MiscManager.ShowLikeScreen("http://like.example/cats");
-		assertEquals("http://like.example/cats", shownUrl());
-		assertSame(activity.findViewById(android.R.id.content), SupportTicketView.webView.getParent());
+		assertShownOverGame("http://like.example/cats");
+		assertClosesOnWebViewCall();
 	}
 }
